When copying a finished video into its MediaStore entry fails, the task simply stops. The entry it was handed stays pending forever: a hidden row that may hold a half-written file, which the gallery never shows and nothing ever cleans up. The service is also never marked idle again, so it probably keeps looking busy. A failed copy should remove that pending entry by default, with a way for a caller to keep it, for example to retry. In both cases the service should return to idle. The local video must stay untouched so nothing is lost.

Right now `run` does everything inside a single `if (AdConfig.copyToUri(...))`. On success it clears `is_pending` on `this.uri`, deletes the local file, sends the 100 message to the save screen, removes the work files, sets `RunEditService.isIdle = true` and posts the monitor task. There is no else branch. The header comment says it outright: if the copy fails, nothing else runs and `isIdle` is left unchanged. Every caller builds the Uri before starting the task, `SaveFinishTask` through `insertVideoToMediaStore`. So by the time `run` executes, a MediaStore row already exists, and on API 30 and up it is still flagged pending.

That leaves two loose ends after a failure. The first is the pending row itself. The gallery never shows it, it may hold some of the bytes `copyToUri` managed to write, and nothing in this class ever touches it again. The second is `isIdle`. Only the success path sets it, so after a failed copy it probably stays in whatever "busy" state the service put it in before it started the save.

My fix is an else branch on the copy check. When the caller wants the row discarded, it deletes the row behind `this.uri` through the service's content resolver. Then it sets `RunEditService.isIdle = true` regardless of that choice. The local `this.file`, `tempPath`, `outputPath` and `extraPath` are left alone on failure, exactly as today. The copy did not land anywhere, so the local file is the only good copy of the video, and deleting work files on that path could destroy what the user just recorded.

Should deleting the pending row be an option at all? I think yes. A caller that wants to retry the copy into the same Uri would need the row to survive. So the class gets a `discardPendingOnFailure` field and a second constructor that takes it as a final boolean. The existing seven-argument constructor, which every current call site uses, delegates to the new one with `true`. Every call site keeps compiling with the same arguments, and all of them get the cleanup. That change in what they get is the point of the task. I considered the reverse default of `false`, but then no existing path would benefit, and the stranded row would remain the normal outcome.

The delete goes in its own small private method rather than inline in the else branch. That keeps `run` readable and gives one place for a short comment saying why the row goes and the file stays. `ContentResolver.delete` can throw a runtime exception if the row is already gone or no longer belongs to the app. A failure while cleaning up after a failure should not stop `isIdle` from being reset, so the helper catches `RuntimeException` and moves on. I am not adding any log call. The file logs nothing today and the task does not ask for it.

I am deliberately not sending a message to the save screen on failure. The only message this class knows is `what = 10` with `arg1 = 100`, meaning done. Inventing another code that `SaveActivityTQC` may not handle would be guesswork, and reusing 10 would falsely report success. I also leave out the `MonitorTask(25)` post on the failure path, since that belongs to the successful publish.

An example: `copyToUri` returns false for a Uri such as content://media/external/video/media/42 with the default constructor. Today `run` returns straight away. Row 42 stays pending, the local file and work files remain, and `isIdle` keeps its earlier value. With the change, `delete` is called on content://media/external/video/media/42, the local file and work files still remain, and `isIdle` becomes true. With the eight-argument constructor and `false`, row 42 stays pending as before, but `isIdle` still becomes true. When `copyToUri` returns true, every step runs in the same order as now, so a successful save behaves exactly as before.

The header comment has to change too. Its last sentence says a failed copy leaves `isIdle` unchanged and that nothing else runs. After this change both claims are false. I will rewrite it to describe the failure path: the local files stay, the pending entry is deleted unless the caller asked to keep it, and the service is marked idle whichever way the copy went. The success description stays, apart from moving the idle flag into the shared sentence.

A test should stub `copyToUri` to return false and check four things. With the default constructor, the content resolver receives exactly one `delete` for `this.uri`. The local file still exists afterwards. `RunEditService.isIdle` is true. No `update` setting `is_pending` to 0 is issued. A second case uses `discardPendingOnFailure = false` and asserts that no `delete` happens while `isIdle` still ends up true. A third case makes `delete` throw `SecurityException` and checks that `run` completes and still sets `isIdle`. A success-path case should confirm the work files are still deleted as before.

@@ -2,8 +2,10 @@
  * Publishes a finished video through MediaStore on a background thread; SaveFinishTask and
  * ResultTask start it on API level 30 and up. run copies the local file into the given content
  * Uri. Only if the copy succeeds does it make the entry visible, remove the local copy and
- * leftover work files, report 100 to the save screen and mark the service idle. If the copy fails,
- * nothing else runs and RunEditService.isIdle is left unchanged.
+ * leftover work files and report 100 to the save screen. If the copy fails, the local file and
+ * work files stay where they are and, unless the caller asked to keep it, the pending MediaStore
+ * entry behind the Uri is deleted so no hidden, half-written row is left behind. In both outcomes
+ * run sets RunEditService.isIdle back to true.
  */
 package app.recorder.control;
 
@@ -29,8 +31,13 @@
     public final String tempPath;
     public final Uri uri;
     public final File file;
+    public final boolean discardPendingOnFailure;
 
     public MoveToGalleryTask(RunEditService service, Uri uri, File file, boolean deleteSource, String tempPath, String outputPath, String extraPath) {
+        this(service, uri, file, deleteSource, tempPath, outputPath, extraPath, true);
+    }
+
+    public MoveToGalleryTask(RunEditService service, Uri uri, File file, boolean deleteSource, String tempPath, String outputPath, String extraPath, boolean discardPendingOnFailure) {
         this.service = service;
         this.uri = uri;
         this.file = file;
@@ -38,6 +45,7 @@
         this.tempPath = tempPath;
         this.outputPath = outputPath;
         this.extraPath = extraPath;
+        this.discardPendingOnFailure = discardPendingOnFailure;
     }
 
     @Override
@@ -73,6 +81,23 @@
             }
             RunEditService.isIdle = true;
             new Handler(Looper.getMainLooper()).post(new MonitorTask(25));
+        } else {
+            // The local file and work files are kept: the copy did not land, so they still hold
+            // the only good copy of the video.
+            if (this.discardPendingOnFailure) {
+                discardPendingEntry(runEditService);
+            }
+            RunEditService.isIdle = true;
+        }
+    }
+
+    // The row behind uri is still pending and holds at most part of the video. Deleting it keeps
+    // a hidden, broken entry out of MediaStore.
+    private void discardPendingEntry(RunEditService runEditService) {
+        try {
+            runEditService.getContentResolver().delete(this.uri, null, null);
+        } catch (RuntimeException e) {
+            // The row may already be gone or no longer ours; there is nothing more to clean up.
         }
     }
 }
